When the how-to-get block's model goes missing or maps to no content for one pass, that pass leaves before the view event tracker and callbacks are remembered. This breaks the rule that remembered slots are walked identically every time. A block that loses its content and regains it should keep the same tracker and callbacks, and still draw nothing while empty. Resolving the tracker for an empty block is acceptable.

The comment above the tracker lookup states a rule: the remember blocks fill consecutive slots, so they must run in the same order on every pass. The code just before it breaks that rule. When the model is null, or mapPromotion returns null, the method closes the restart group and returns before any of those slots is touched. So a pass that is not skipped has two shapes, one that walks the slots and one that walks none, and which one runs depends on the data.

Take three passes over the same declaration and scope: a model with content, a null model, then the first model again. Today the first pass resolves the tracker, remembers the callbacks and draws. The second returns early, having read nothing back. What the third finds depends on how the composer treats slots a pass never reached. Most likely they are dropped, so the tracker is resolved again and every callback bound to it is rebuilt. Any state the tracker holds about what has already been viewed would then be lost. That consequence is my inference, but the broken ordering is plain from the code.

I want the absence of content to affect only the drawing. Content becomes null for a null model and otherwise whatever mapPromotion returns, and the method carries on in both cases. The check moves down to the single HowToGetContent.render call. In the three-pass example, the second pass now walks the tracker and callback slots as usual, finds content null and skips the render call. The third reads the same tracker back, provided the scope is unchanged. Putting a separate composer group around the remembered part would be an alternative, but it would still discard the slots whenever content vanished, and losing them is the very thing I want to avoid.

There is a cost: a block that never has content now resolves a ViewEventTracker, which it does not do today. I accept that, because the same lookup happens as soon as content arrives, and the remembered slot limits it to the first pass or a scope change. The null case also stops storing its own replay block tagged 0 and shares the common exit, whose block is tagged 1. The existing comments describe both as replaying the call, but it is worth checking that HowToGetRecomposeBlock treats the two tags alike. The item action still hands its string to the declaration's key-value store, so callers see no difference there.

A test should run the content, null, content sequence with a counting scope and pin one tracker resolution across all three passes, with a render on the first and third only. A second case should cover a non-null model that mapPromotion turns into null, since it has to behave exactly like the null model. A third should start with a null model and confirm that nothing is drawn and that the restart group is still closed once. The class description and the comment at the common exit both describe the early return or its effect, so they need to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Renders the how-to-get block of a promotion terms page. renderModel casts the incoming
- * BlockModel and delegates to renderHowToGet. That method maps the model to content and returns
- * early without drawing when the model or the mapping is null. Otherwise it resolves a
+ * BlockModel and delegates to renderHowToGet. That method maps the model to content, resolves a
  * ViewEventTracker from the component scope and remembers five callbacks for item actions and
- * carousel or widget events, all handed to HowToGetContent.render. Whenever endRestartGroup
+ * carousel or widget events, all handed to HowToGetContent.render. When the model or the mapping
+ * is null, the callbacks are still remembered but nothing is drawn. Whenever endRestartGroup
  * returns a scope, a replay block is stored on it.
  */
 package com.solteza.involvement.feature.howToGet;
@@ -66,19 +66,10 @@
         RecomposeScopeImpl endRestartGroup;
         HowToGetRecomposeBlock block;
         if (composer.shouldSkip(dirty & 1, (dirty & 0x83) != 130)) {
-            HowToGetContentModel content;
-            // A null model, or one that mapPromotion turns into null, draws nothing. The early
-            // return still closes the restart group and stores a block, tagged 0 instead of 1, so
-            // the call can be replayed.
-            if (model == null || (content = AppHelpers.mapPromotion(model)) == null) {
-                endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    block = new HowToGetRecomposeBlock(this, model, componentParams, changed, (byte) 0);
-                    endRestartGroup.block = block;
-                    return;
-                }
-                return;
-            }
+            // A null model, or one that mapPromotion turns into null, draws nothing. The remember
+            // blocks below still run for it, so the tracker and the callbacks survive a pass
+            // without content.
+            HowToGetContentModel content = model == null ? null : AppHelpers.mapPromotion(model);
             // The tracker is resolved from the scope only on the first pass or when the scope
             // changes; later passes read it back from the remembered slot. The remember blocks
             // below fill consecutive slots, so they must run in the same order on every pass.
@@ -142,13 +133,16 @@
                 composer.updateRememberedValue(reference);
                 widgetTapValue = reference;
             }
-            // Passing 0 as the last argument leaves no slot pre-marked for the content renderer.
-            HowToGetContent.render(content, onHowToGetItemAction, onCarouselViewRef, onCarouselSwipeRef, onWidgetViewRef, (ComposableFunction3) (FunctionInfo) widgetTapValue, composer, 0);
+            // Only the drawing depends on content; every slot above is filled by now.
+            if (content != null) {
+                // Passing 0 as the last argument leaves no slot pre-marked for the content renderer.
+                HowToGetContent.render(content, onHowToGetItemAction, onCarouselViewRef, onCarouselSwipeRef, onWidgetViewRef, (ComposableFunction3) (FunctionInfo) widgetTapValue, composer, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
-        // Reached after rendering or skipping. The block replays renderHowToGet with the original
-        // changed value.
+        // Reached after rendering, finding no content or skipping. The block replays
+        // renderHowToGet with the original changed value.
         endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) {
             return;
